The wait-time card always reacts to taps: whatever the screen's state, tapping it calls the click handler, and its trailing icon always reads as "Configure Pause Time". Unlike the phrase panel, it has no way to be shown read-only, so a screen that must display the wait time without letting it be changed has no suitable card to use. The card should be able to appear in a non-tappable state, with the icon visibly fainter and described as locked. The layout and keys must stay unchanged, and existing callers must keep today's tappable card.

Today the card is built as a fixed chain. The sized modifier from `c_2.f(..., 56)` is shaped with `M3.n_2.k(cardSize, g0.e_2.a(padding))`, and the result goes straight into `androidx.compose.foundation.a_2.f(..., false, null, null, $onClick, 7)` before being padded with `a_2.n`. The click is attached to the whole card row on every composition, and nothing in the class decides otherwise. The header comment says so directly: the row "always calls $onClick when tapped", and "this card has no non-clickable state". The trailing icon is likewise fixed, tinted with `J0.u_2.c(0.5F, contentColor)` and described as "Configure Pause Time". A user who is not allowed to change the wait is still invited to configure it.

What I want is a read-only variant. The card should keep its title, its formatted value and its icon, but tapping it should do nothing, and the icon should look and read as locked rather than configurable. The state belongs on the card itself. The card is the thing that owns the click, and the phrase panel already has this distinction.

I store the choice as one new boolean field, `$clickable`, beside the other captured values. It follows the same `$`-prefixed naming and is set in the constructor like the rest. The existing six-argument constructor stays exactly as callers know it and delegates to a new seven-argument one, passing `true`. Every present caller therefore still gets a tappable card that calls `$onClick`, and nothing that constructs the class today has to change.

For the click itself, I split the chain in two. The shaped card becomes its own local, `shapedCard`. When `$clickable` is true, `card` is `a_2.f(shapedCard, false, null, null, $onClick, 7)`, which is exactly the call made today. When it is false, `card` is just `shapedCard`. The padding through `a_2.n(card, inset, 0.0F, padding, 0.0F, 10)` and the row that follows are untouched, so the card's size, shape, inset and contents are identical in both states. Only the presence of click handling differs.

I considered a different route: keep calling `a_2.f` and switch the click off through its second argument. The present call passes `false` there with mask 7, and I cannot be sure which parameters that mask leaves at their defaults. Flipping arguments inside that call risks changing behaviour I cannot check from here. Leaving the modifier out entirely is unambiguous. A modifier chain is an ordinary value and not a composable call, so choosing between two chains adds no structural branching to the composition.

The icon needs more care. My first thought was to drop the spacer and the icon when the card is read-only. But these are composable calls emitted straight into the value row, and this method makes no `composer.q` calls and opens no groups of its own. Skipping composable calls conditionally, without a group around them, would let the slot structure differ between compositions of the same position. That is exactly what the node sequence here is careful to avoid. So the icon is composed in both states, and only its inputs change. The tint alpha becomes 0.5 when clickable and 0.2 when not. The content description becomes "Configure Pause Time" or "Pause Time Locked". Screen readers then describe the read-only card truthfully instead of promising a configuration action.

That creates one knock-on. The last argument to `n0.z_2.a` is 3504, and read as three-bit fields per parameter it marks the description, the modifier and the tint as static (the value 3 in each field). That was true while both description and tint were constants. It is no longer true once they depend on `$clickable`, and a static mark could let the icon skip updating when a new card instance flips the flag. I change the mask to 384, which is 3504 minus 48 and minus 3072. That clears the description and tint fields back to "uncertain" and keeps only the modifier, `c_2.j(modifier, inset)`, marked static. Uncertain is always safe: at worst the icon compares its inputs instead of trusting them.

I read `$clickable` once into a local, `clickable`, before computing the tint and description, matching how the method already copies `$textPrimary`, `$tag`, `$enabled` and `$index` into locals before use. I do not touch the value text. Its colour, weight, alignment and key (`tag + "_" + index`) stay as they are, and `$enabled` is still passed to both texts. Read-only is about interaction, not about hiding or greying the value, and `$enabled` already has its own role that I should not overload.

Take an example with a tag whose `toString()` is WAIT and an index of 300. Built through the old constructor, the card today has the click modifier with `$onClick`, a 0.5-alpha icon described as "Configure Pause Time", and a value key of WAIT_300. Afterwards it is the same: `$clickable` is true, so the card still goes through `a_2.f`, and the icon keeps 0.5 and the same description. The only internal difference is the mask. The same tag and index built with `clickable` false give a card without the click modifier, the same WAIT_300 key, the same formatted minutes, and an icon at 0.2 alpha described as "Pause Time Locked". Tapping it does nothing, and `$onClick` is never invoked.

There are a few edge cases. `$onClick` is still required and stored in the read-only state even though it is never called. I leave it non-optional rather than allowing a missing handler, because the class does not check its arguments anywhere and I do not want to start here. I document on the field that it is not called while `$clickable` is false. Switching between states is done by building a new instance, as with every other captured value. Since the node order, the three `composer.b0()` calls and the closing `ComposeHelpers.setTwoFlags(composer, true, true, true)` are unchanged, a switch only changes the outer card's modifier and the icon's inputs, never the number or order of nodes.

Several comments become false and need mending. The header has to drop "always calls $onClick" and "no non-clickable state", and describe both states and the default. The comment above the card modifier says "The click is attached to the whole card", which is now conditional. I rewrite it to say so while keeping its notes about padding 16 and inset 20. The comment about the nested row grouping the value text, spacer and icon stays true, because all three are still composed.

A test should pin down several things. First, the six-argument constructor yields `$clickable == true`. Second, a card composed with `clickable` false does not invoke `$onClick` when its area is tapped, while the default card still does. Third, the icon's semantics carry "Configure Pause Time" in the default state and "Pause Time Locked" in the read-only one. Fourth, the value text's key is `tag + "_" + index` in both states, so WAIT with 300 gives WAIT_300 either way. It is also worth asserting that the card's measured height is the same in both states, since that guards against the layout drifting.

Nothing else in the class needs to change for this. The column, the card row policy built with `b0.j0_2.b(b0.j_2.g, centerVertically, composer, 54)`, the title call, and the value row started from the bare modifier are independent of the new flag. Keeping them untouched is what lets the read-only card sit in exactly the same place and size as the tappable one.

@@ -1,9 +1,11 @@
 /*
  * Builds the wait-time card inside an animated-visibility scope: an outer column holds one card
- * row that always calls $onClick when tapped. The row holds the Wait Time title and, in a nested
- * row, the formatted wait, a spacer built from 8 and an icon described as Configure Pause Time.
- * The title is keyed by $tag, and the value text by $tag and $index joined with an underscore;
- * $enabled is passed to both texts. Unlike the phrase panel, this card has no non-clickable state.
+ * row. When $clickable is true the row calls $onClick when tapped; when it is false the row has no
+ * click handling and its icon is drawn more faintly and described as Pause Time Locked instead of
+ * Configure Pause Time. The row holds the Wait Time title and, in a nested row, the formatted
+ * wait, a spacer built from 8 and the icon, in both states. The title is keyed by $tag, and the
+ * value text by $tag and $index joined with an underscore; $enabled is passed to both texts.
+ * Cards built without a clickable argument are clickable, like the phrase panel's default state.
  */
 package app.blocking.ui;
 
@@ -15,6 +17,7 @@
 
 /** Wait-time panel: a clickable card showing the configured wait time. */
 public final class WaitTimeContent implements b4.f_2 {
+    /** Called when the card is tapped; never called while {@link #$clickable} is false. */
     public final b4.a_2 $onClick;
     public final k1.K_2 $textPrimary;
     /**
@@ -25,15 +28,30 @@
     public final boolean $enabled;
     public final int $index;
     public final k1.K_2 $textSecondary;
+    /**
+     * Whether tapping the card calls $onClick. A card that cannot be tapped keeps the same layout,
+     * including the icon, so the value row composes the same nodes in both states.
+     */
+    public final boolean $clickable;
 
     public WaitTimeContent(b4.a_2 onClick, k1.K_2 textPrimary, InterventionType tag, boolean enabled, int index,
             k1.K_2 textSecondary) {
+        this(onClick, textPrimary, tag, enabled, index, textSecondary, true);
+    }
+
+    /**
+     * Builds a card that can be made read-only: with clickable false the card ignores taps and its
+     * icon is dimmed, for a wait time that cannot be changed at the moment.
+     */
+    public WaitTimeContent(b4.a_2 onClick, k1.K_2 textPrimary, InterventionType tag, boolean enabled, int index,
+            k1.K_2 textSecondary, boolean clickable) {
         this.$onClick = onClick;
         this.$textPrimary = textPrimary;
         this.$tag = tag;
         this.$enabled = enabled;
         this.$index = index;
         this.$textSecondary = textSecondary;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -74,10 +92,16 @@
         C0.q_2 cardSize = androidx.compose.foundation.layout.c_2.f(
                 ComposeHelpers.spacerAndFillWidth(modifier, 12, composer, modifier, 1.0F), 56);
         float padding = 16;
-        // The click is attached to the whole card. padding 16 is used for g0.e_2.a and again as
-        // the third argument to a_2.n, with inset 20 as the first.
-        C0.q_2 card = androidx.compose.foundation.a_2.f(M3.n_2.k(cardSize, g0.e_2.a(padding)), false, null, null,
-                $onClick, 7);
+        // When $clickable is true the click is attached to the whole card; otherwise the shaped
+        // card is used as it is, so size, shape and padding match in both states. padding 16 is
+        // used for g0.e_2.a and again as the third argument to a_2.n, with inset 20 as the first.
+        C0.q_2 shapedCard = M3.n_2.k(cardSize, g0.e_2.a(padding));
+        C0.q_2 card;
+        if ($clickable) {
+            card = androidx.compose.foundation.a_2.f(shapedCard, false, null, null, $onClick, 7);
+        } else {
+            card = shapedCard;
+        }
         float inset = 20;
         C0.q_2 cardPadded = androidx.compose.foundation.layout.a_2.n(card, inset, 0.0F, padding, 0.0F, 10);
         C0.h_2 centerVertically = C0.b_2.U;
@@ -136,9 +160,14 @@
                 valueAlignment, valueKey, enabled, composer, 1597440, 6, 934);
         b0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
         O0.b_2 icon = C4.e_2.u(2131230865, composer, 0);
-        long iconColor = J0.u_2.c(0.5F, contentColor);
-        n0.z_2.a(icon, "Configure Pause Time", androidx.compose.foundation.layout.c_2.j(modifier, inset), iconColor,
-                composer, 3504);
+        // The icon is composed in both states so the value row keeps the same nodes; a read-only
+        // card only fades it further and describes it differently. Since the description and the
+        // tint now depend on $clickable, only the modifier is still marked static.
+        boolean clickable = $clickable;
+        long iconColor = J0.u_2.c(clickable ? 0.5F : 0.2F, contentColor);
+        String iconDescription = clickable ? "Configure Pause Time" : "Pause Time Locked";
+        n0.z_2.a(icon, iconDescription, androidx.compose.foundation.layout.c_2.j(modifier, inset), iconColor,
+                composer, 384);
         // This method makes no composer.q calls, so this single call is the only one that follows
         // the three composer.b0() calls for the column, the card row and the value row.
         ComposeHelpers.setTwoFlags(composer, true, true, true);
